The clock probes in this class can only print which way the clock seemed to move. No caller can get the answer back as a value, so other code cannot act on it. Each probe also reads the clock again for its second comparison. When the clock ticks between the two reads, the reported branch does not match the first reading. I want a way to ask for the clock direction as a result based on a single reading. It should also work from a stored time or date. Finally, I want a way to sample the clock many times and find out whether it ever stepped backwards.

Every checkClockDirection variant here has the same shape. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and if that fails too it falls into the else branch. Each branch prints a message and the method returns void. The outcome exists only as console output. The caller that uses checkClockDirection7 can trigger the probe but cannot learn what it found.

The second problem is subtler. The two conditions read the clock separately. Say the first comparison reads the same millisecond as `before`, so the less-than test is false. Then the clock ticks before the equality test reads it again. That second read is one millisecond later, the equality fails, and control lands in the third branch. The probe then reports something other than what its first reading saw. In a method meant to observe the clock, comparing against two different "now" values is a real weakness.

I do not want to rewrite the twenty-two existing probes. They all print through StringDecryptor, and one of them has a caller depending on its printing behaviour. Changing what they print, or how, is not what is asked. What is missing is a value-returning path that others can build on. So I am adding new static methods next to the existing ones and leaving every existing method exactly as it is. The caller that calls checkClockDirection7 keeps getting the same void method with the same output.

The core is a pure comparison of two readings, compareClockReadings(before, now). It returns one of three public constants: CLOCK_BACKWARD (-1), CLOCK_STILL (0) or CLOCK_FORWARD (1). Because both values are passed in, the three-way decision is made against one `now`, which removes the inconsistency described above. It also makes the decision testable without touching the real clock. With before = 1000 and now = 999 it returns -1. With 1000 and 1000 it returns 0. With 1000 and 1001 it returns 1. The existing probe, given a first read of 1000 equal to `before` and a second read of 1001, would take its third branch. The new comparison, given only the first read, says still.

I chose the -1/0/1 integers over an enum. The file has no types of its own besides the class, and everything here apart from runProbes is static utilities working in primitives and Date. Small named int constants fit that style. They also let a caller compare directly or use the value as an offset. I considered returning Long.compare(now, before). It gives the same sign but does not promise exactly -1, 0 and 1. The explicit branches mirror the existing probe's conditions, `now < before` and `now == before`, so readers can see the correspondence.

On top of that sit two conveniences. clockDirectionSince(long before) reads the clock once and delegates to the comparison, so a caller can store a timestamp early and later ask which way the clock has moved since. clockDirection() takes its own `before` and immediately calls clockDirectionSince. That is the value-returning counterpart of the existing probes. Like them, it will almost always see the same millisecond, so CLOCK_STILL is its usual answer. That is the expected behaviour, not a defect.

The class already hands out dates through currentDate() and its numbered siblings, which return `new Date()`. A caller holding one of those Date values should be able to ask the same question. So I add a clockDirectionSince(Date before) overload that passes `before.getTime()` to the long version. A null Date fails with a NullPointerException from getTime(). I am not adding a special guard for that, because passing no date is simply a misuse. Overload resolution stays unambiguous: a long argument picks the long version and a Date picks the Date version.

Sampling is the piece that makes the answer useful beyond a single tick. sampleClockDirection(samples) keeps a `previous` reading. It loops `samples` times, calling the existing spinDelay() between reads, and classifies each step with compareClockReadings(previous, now). It tallies the steps into a three-slot array indexed by `direction - CLOCK_BACKWARD`, so backward lands at 0, still at 1 and forward at 2. Then it moves `previous` forward to `now`. Each step compares neighbouring readings, not readings against the very first one. That is what detects a backward jump in the middle of a run.

A count below one makes no sense for a sample. Silently returning an all-zero array would look like "never went backwards", which is misleading. So the sampler throws IllegalArgumentException for `samples < 1`, with the offending value in the message. The file already signals failures with unchecked exceptions, so an unchecked standard exception matches. The counts always add up to `samples`. For example, with samples = 3 on a fast machine, the result is likely {0, 3, 0} or {0, 2, 1}. spinDelay's ten-iteration loop is far shorter than a millisecond, so most steps see the same millisecond.

isClockMonotonic(samples) answers the yes/no question most callers want. It is true when the backward slot of a sample is zero. It inherits the sampler's argument check. It does not treat still steps as a failure, because a millisecond clock repeating a value is normal and does not mean it went backwards.

A test should pin down the pure comparison on the three cases above, including the equal case. The three constants should be checked as -1, 0 and 1. The sampler's array should have length three and sum to the requested count. Zero and negative counts should raise IllegalArgumentException. clockDirectionSince with a Date far in the future, for example `new Date(Long.MAX_VALUE)`, should return CLOCK_BACKWARD, and with `new Date(0)` it should return CLOCK_FORWARD. Those are deterministic regardless of timing. The existing checkClockDirection7 should still be callable as a plain statement and keep its output untouched.

@@ -5,6 +5,10 @@
 
 public class ClockProbe7 {
 
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STILL = 0;
+    public static final int CLOCK_FORWARD = 1;
+
     public static void throwWrappedError() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -38,6 +42,24 @@
         
     }
 
+    public static int clockDirection() {
+        long before = System.currentTimeMillis();
+        return clockDirectionSince(before);
+    }
+
+    public static int clockDirectionSince(long before) {
+        return compareClockReadings(before, System.currentTimeMillis());
+    }
+
+    public static int compareClockReadings(long before, long now) {
+        if (now < before) {
+            return CLOCK_BACKWARD;
+        } else if (now == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     public static void printGreeting2(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -133,6 +155,10 @@
         return new Date();
     }
 
+    public static int clockDirectionSince(Date before) {
+        return clockDirectionSince(before.getTime());
+    }
+
     public static void printGreeting5(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -597,6 +623,25 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         
+    }
+
+    public static int[] sampleClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            spinDelay();
+            long now = System.currentTimeMillis();
+            counts[compareClockReadings(previous, now) - CLOCK_BACKWARD]++;
+            previous = now;
+        }
+        return counts;
+    }
+
+    public static boolean isClockMonotonic(int samples) {
+        return sampleClockDirection(samples)[0] == 0;
     }
 
     public void runProbes() {
